The amount field's input filter on the withdrawal screen is hard to follow. Its watcher keeps two flags that are set in one callback and read in another. One of them is deliberately left stale when the text has no dot. It also relies on the nested re-entry of setText to reset those flags. The "replace the text and put the cursor back at the end" step is written out twice, and the amount and balance are read through repeated inline calls. Please simplify this without changing what the field accepts, what the button checks or what is posted.

Today the amount watcher spreads one decision across two callbacks. onTextChanged looks at the new text and sets two fields on the anonymous watcher, deleteLastChar and startD. afterTextChanged then reads those fields and rewrites the text. deleteLastChar is only recomputed while the text contains a dot, and the comment on the fields admits that text without one keeps the last value. To tell whether the filter is correct, a reader has to trace when each flag was last written, including writes made by nested calls.

Those nested calls are the subtle part. afterTextChanged calls et.setText, which fires the whole watcher again before the outer afterTextChanged has finished. The inner onTextChanged overwrites both fields, so when control returns, the outer call's check of startD reads the value computed for the inner text, not its own. Take ".123". The outer pass sees three digits after the dot and a leading dot, so both flags are true. It truncates to ".12". The inner pass then sees a leading dot and replaces the text with "0.", and a third pass clears both flags. Back in the outer call, startD is now false, so it does nothing more. The result is "0.", but only because shared mutable state happened to be reset underneath it.

Everything the watcher needs is in the Editable handed to afterTextChanged. The cleanest shape is to decide there from s alone, with locals, and leave onTextChanged empty. Then nothing carries over between changes and no field can go stale. I considered keeping the flags and just resetting deleteLastChar when there is no dot. That would remove the stale-value comment but keep the two-callback split and the dependence on re-entry, so it only treats a symptom.

The two rewrite branches both call et.setText and then et.setSelection(et.getText().length()). The reason for the second call, that setText leaves the cursor at the start, is explained only on the first branch. I'll move that pair into one private method, replaceAmount, on the activity, and give it that explanation once. The anonymous watcher can call a private method of the enclosing activity directly. The decimal test gets its own small method, hasTooManyDecimals. It keeps the exact arithmetic of the current line: the digits after the last dot are length minus one minus lastIndexOf("."), and three or more means trim. It first checks for a dot at all, because without that check lastIndexOf returns -1 and "123" would give 3-1+1=3 and be trimmed. Today that case is protected by the contains(".") guard, and the new method has to keep the same protection.

I have to keep behaviour identical when both conditions hold at once. If afterTextChanged only had two independent ifs on locals, ".123" would truncate to ".12", the nested pass would produce "0.", and then the outer call would still hold its own true local and set "0." a second time. The final text would be the same but the work redundant. Making the second branch an else-if fixes this. The outer pass makes exactly one change and leaves any remaining correction to the nested pass it triggers. With that, ".123" still ends as "0.": the first pass trims, the second sees ".12" with only two decimals and a leading dot and writes "0.", and the third pass sees "0." and does nothing. I'll write that recursion down in the comment, replacing the old remark that "the flag clears".

A few more inputs. "12.345" under the present lines sets deleteLastChar, truncates to "12.34", and the nested pass clears the flag. Under the new lines hasTooManyDecimals("12.345") is 6-1-2=3, so it is true, replaceAmount("12.34") runs, and the nested pass finds 5-1-2=2 and stops. The result is "12.34" with the cursor at 5 either way. A pasted "1.2345" is trimmed one character per pass in both versions, down to "1.23". "." gives "0." in both. ".1" also gives "0." in both, because the leading-dot branch replaces the whole text rather than prefixing it. That quirk is existing behaviour, so the refactor keeps it rather than quietly changing what users see.

The case without a dot, such as "500", changes nothing in either version. Today that holds only because deleteLastChar could never have been left true by an earlier pass: each trim removes a digit that follows a dot, so the trimmed text still contains that dot and the flag gets recomputed. The new version holds it by construction, because hasTooManyDecimals returns false when there is no dot.

The text is read in several places as et.getText().toString(). The click handler reads it twice, for the empty check and the parse, and applyBalance reads it again for the "money" field. A getAmount method on the activity gives those three reads one name. In cl I'll read it once into a local, so the empty check and the comparison work on the same string. The balance is fetched with getString("balance") both when the screen is filled in and in the comparison. A getBalance method keeps the key in one place, so the displayed balance and the enforced limit cannot drift apart if the key ever changes. The caller that opens this screen passes that key through startActivityForResult with putString("balance", balance), so the key itself stays exactly as it is.

What must stay unchanged: the toast for an empty amount, the error row shown when the amount is greater than the balance, and the row being hidden before the request when it is not. The posted map keeps the same "api", "mid" and "money" entries with the same values. The response handling, the RESULT_OK path and every user-facing string are untouched. The cl method keeps its name and OnClick annotation, and the class keeps its public shape, since a Robolectric test builds this activity and the other activity expects a result from it.

The comparison still uses Double.parseDouble on the amount string. "0." and "12." parse fine. An input such as "-" or a second dot would throw, exactly as it does today. Those cases are probably excluded by the field's input type in the layout, which I haven't confirmed, and tightening them would be a behaviour change outside this refactor anyway.

The class header comment describes the watcher as keeping the amount to two decimals and turning a leading dot into "0.", and that stays true. The comments inside the watcher do need rewriting. The one on the removed fields goes away, and the example arithmetic for "12.345" moves onto hasTooManyDecimals, where it still matches the code. The "setText puts the cursor at the start" explanation moves onto replaceAmount.

A test in the existing Robolectric suite should pin this down by typing into the field and reading it back. "12.345" should give "12.34", ".123" and "." should give "0.", "500" should be left alone, and after each rewrite the selection should sit at the end of the text. It should also click the apply button with an amount above the balance passed in the intent and check that the error row becomes visible, so the move to getAmount and getBalance is covered too.

The diff is confined to this activity. No new imports are needed, because the helpers use only EditText, String and the inherited getString already in use here.

@@ -49,9 +49,10 @@
 	public void cl(View v) {
 		// An empty amount only asks for one, and an amount above the balance passed in by the
 		// caller only shows the error row. Nothing is sent until the amount is within the balance.
-		if(et.getText().toString().equals("")){
+		String amount = getAmount();
+		if(amount.equals("")){
 			MyToast.showToast(getActivity(), "请输入提现金额");
-		}else if(Double.parseDouble(et.getText().toString())>Double.parseDouble(getString("balance"))){
+		}else if(Double.parseDouble(amount)>Double.parseDouble(getBalance())){
 			top_flower_err_alert_lin.setVisibility(View.VISIBLE);
 		}else{
 			top_flower_err_alert_lin.setVisibility(View.GONE);
@@ -66,32 +67,15 @@
 		
 		TitleView().isBack(true).setTitle("申请提现");
 		
-		top_flower_can_withdraw.setText(getString("balance"));
+		top_flower_can_withdraw.setText(getBalance());
 		top_flower_top_tv.setText("认证银行卡号：" +  Utils.midStar(getString("bankNum")));
 		
 		et.addTextChangedListener(new TextWatcher() {
-			// Set in onTextChanged and read in afterTextChanged. It only changes while the text
-			// holds a dot, so text without one keeps the last value.
-			boolean deleteLastChar;
-			boolean startD;
+			// Every decision is taken in afterTextChanged from the text itself, so nothing
+			// carries over from one change to the next.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s.toString().contains(".")) {
-					// Counts the digits after the last dot. For "12.345" the length is 6 and the
-					// dot is at 2, so 6-1-2=3 sets the flag and the third decimal goes; "12.34"
-					// gives 2 and stays.
-					if (s.length() - 1 - s.toString().lastIndexOf(".") >= 3) {
-						deleteLastChar = true;
-					} else {
-						deleteLastChar = false;
-					}
-				}
-				if (s.toString().startsWith(".")) {
-					startD = true;
-				} else {
-					startD = false;
-				}
 			}
 			
 			@Override
@@ -102,20 +86,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (deleteLastChar) {
-					// Drops the final character. setText runs this watcher again, and the shorter
-					// text now has at most two decimals, so the flag clears and the recursion
-					// stops.
-					et.setText(s.toString().substring(0, s.toString().length() - 1));
-					// setText puts the cursor at the start, so this moves it back to the end and
-					// typing continues there.
-					et.setSelection(et.getText().length());
-				}
-				if (startD) {
+				String text = s.toString();
+				if (hasTooManyDecimals(text)) {
+					// Drops the final character. replaceAmount runs this watcher again on the
+					// shorter text, which trims once more or turns a leading dot into "0." if
+					// either is still needed, so each pass makes only one change.
+					replaceAmount(text.substring(0, text.length() - 1));
+				} else if (text.startsWith(".")) {
 					// A leading dot is replaced by "0.", so "." becomes "0." and the amount still
-					// parses as a number. The cursor goes back to the end, after the dot.
-					et.setText("0.");
-					et.setSelection(et.getText().length());
+					// parses as a number.
+					replaceAmount("0.");
 				}
 			}
 		});
@@ -127,7 +107,7 @@
 		// The uid is concatenated with an empty string to give a String value; a null would be
 		// sent as "null".
 		map.put("mid", MyDataUtils.getData(getActivity(), "userinfo", "uid", String.class)+"");
-		map.put("money", et.getText().toString());
+		map.put("money", getAmount());
 		
 		DVolley.post(getActivity(), map, new Response.Listener<String>() {
 			@Override
@@ -157,4 +137,27 @@
 		});
 	}
 	
+	private String getAmount() {
+		return et.getText().toString();
+	}
+	
+	private String getBalance() {
+		return getString("balance");
+	}
+	
+	private boolean hasTooManyDecimals(String text) {
+		// Counts the digits after the last dot. For "12.345" the length is 6 and the dot is at
+		// 2, so 6-1-2=3 and the third decimal has to go; "12.34" gives 2 and stays. Text
+		// without a dot is never trimmed.
+		int dot = text.lastIndexOf(".");
+		return dot >= 0 && text.length() - 1 - dot >= 3;
+	}
+	
+	private void replaceAmount(String text) {
+		// setText puts the cursor at the start, so this moves it back to the end and typing
+		// continues there.
+		et.setText(text);
+		et.setSelection(et.getText().length());
+	}
+	
 }
